When both OCSP and CRL parameters are passed to the convenience validation method, the checking order is fixed. OCSP is always consulted before CRLs, first against local data and then against remote sources. Deployments that keep CRLs locally, or that treat OCSP only as a fallback, cannot ask for CRLs to be tried first without building the whole checker configuration list by hand. We want an option on that convenience entry point that puts CRL checking ahead of OCSP. Local data must still come before remote data. Existing calls must keep today's order.

The six-argument `validate` turns optional `OCSPCheckerParameters` and `CRLCheckerParameters` into a list of `RevocationCheckerConfig` entries. It then hands that list to the five-argument overload. The list is always built in the same order. First comes a local-only OCSP entry for all certificates, then a local-only CRL entry for all certificates. After those come a remote-only OCSP entry restricted to `END_ENTITY` and a remote-only CRL entry for all certificates. Each entry is added only when its checker was created, so passing `null` for one of the parameter objects simply drops its entries.

The order matters because of how the five-argument overload consumes the list. For each certificate it walks the configurations in list order. It skips an entry whose target type rejects the certificate or whose checker excludes it. It stops at the first check whose result is not undetermined. An undetermined result is recorded as an error, and the loop moves on to the next entry. The result that ends the loop is the one stored for that certificate in `revocationCheckerResults`. So the list order decides which mechanism is consulted, whether a network call happens, and what kind of result (`CRLCheckerResult` or `OCSPCheckerResult`) the caller gets back.

Today the only way to get CRL-first checking is to skip the convenience method and assemble the configuration list by hand. Doing that means copying the local-before-remote rule and the `END_ENTITY` restriction on remote OCSP. That is easy to get subtly wrong, and it is the whole point of the convenience method. A boolean preference fits the need better than a general ordering parameter. There are only two mechanisms, and the layout rules stay fixed: local first, remote second, remote OCSP limited to end-entity certificates. Only the order within each stage is the caller's choice.

I am keeping the existing six-argument signature and making it delegate to a new seven-argument version with `preferCRL` set to `false`. Other parts of the program, such as the OCSP checker and the basic path validator helper, probably call the six-argument form. Those callers must keep getting exactly the present order. Adding a parameter to the existing signature would break them.

To keep the list building readable and the default path visibly unchanged, I am not duplicating the four blocks into two branches. Instead each stage gets a CRL block guarded by `preferCRL`, followed by the OCSP block, followed by a CRL block guarded by `!preferCRL`. Exactly one of the two CRL blocks fires per stage. The OCSP blocks keep their original data source masks and target types. The CRL blocks keep `ALL` for both local and remote. A short comment states the rule so the paired guards do not look like an accident.

Take an end-entity certificate with both parameter objects supplied, and assume the local OCSP check would return a determined status. Under the present lines, and under the new lines with `preferCRL` false, the list is OCSP local, CRL local, OCSP remote, CRL remote. The loop stops at the first entry, and the stored result is an `OCSPCheckerResult`. With `preferCRL` true, the list becomes CRL local, OCSP local, CRL remote, OCSP remote. If local CRL data yields a determined status, the loop stops there and the stored result is a `CRLCheckerResult`. If local CRL data is undetermined, the loop goes on to local OCSP, stops there, and the stored result is an `OCSPCheckerResult`. In the default order, remote OCSP is tried before remote CRL.

For a CA certificate with `preferCRL` true, the remote OCSP entry is skipped by its `END_ENTITY` target type as before. The effective order is CRL local, OCSP local, CRL remote. In the default order it is OCSP local, CRL local, CRL remote. Only the local stage differs for CA certificates.

Edge cases are simple. If only one of the two parameter objects is given, the flag has no effect, because the other mechanism contributes no entries. If both are `null`, the list is empty and the five-argument overload's `isCollectionNotNullAndNotEmpty` guard skips revocation checking, exactly as now. The flag does not change how revoked or undetermined final results are thrown. It also leaves the excluded-certificate handling alone, since all of that lives in the five-argument overload, which I am not touching apart from its documentation.

That documentation needs one improvement. The `revocationCheckerConfigs` parameter is described only as "the revocation checker configuration list". The list order is now something callers of the six- and seven-argument forms reason about, so the parameter description should say that entries are tried in list order until one yields a determined status. The six-argument javadoc also lacks an `@return` tag, and I am adding one while I am there. The new method's javadoc explains the ordering rule and the meaning of `preferCRL`.

A test should pin three things: the default call still produces an OCSP-sourced result when local OCSP data answers, the preference flag produces a CRL-sourced result under the same data, and supplying only one parameter object gives the same outcome regardless of the flag.

@@ -63,6 +63,7 @@
      * @param validatorProvider the provider name.
      * @param ocspParams the OCSP validation parameters.
      * @param crlParams the CRL validation parameters.
+     * @return an instance of {@link LPCertPathValidatorResult}.
      * @throws LPCertPathValidatorException the certificate is not valid.
      * @throws RevokedCertStatusException the certificate is revoked.
      * @throws UndeterminedCertStatusException the certificate status is not determined.
@@ -72,6 +73,35 @@
             OCSPCheckerParameters ocspParams, CRLCheckerParameters crlParams)
                     throws LPCertPathValidatorException, RevokedCertStatusException,
                     UndeterminedCertStatusException {
+        return validate(certPath, trustAnchor, pkixParams, validatorProvider, ocspParams,
+                crlParams, false);
+    }
+
+    /**
+     * Performs the validation of the certPath over trustAnchor based on the validator configuration,
+     * letting the caller choose whether CRLs are consulted before OCSP.
+     * <p>
+     * Local revocation data is always consulted before remote data. Within each stage, OCSP is
+     * tried before CRLs unless {@code preferCRL} is {@code true}. Remote OCSP checking only
+     * applies to end-entity certificates.
+     *
+     * @param certPath the certificate to validate.
+     * @param trustAnchor the most trusted anchor to build the certification chain.
+     * @param pkixParams the validation parameters.
+     * @param validatorProvider the provider name.
+     * @param ocspParams the OCSP validation parameters.
+     * @param crlParams the CRL validation parameters.
+     * @param preferCRL {@code true} to consult CRLs before OCSP, {@code false} for OCSP first.
+     * @return an instance of {@link LPCertPathValidatorResult}.
+     * @throws LPCertPathValidatorException the certificate is not valid.
+     * @throws RevokedCertStatusException the certificate is revoked.
+     * @throws UndeterminedCertStatusException the certificate status is not determined.
+     */
+    public LPCertPathValidatorResult validate(CertPath certPath, TrustAnchor trustAnchor,
+            PKIXExtendedParameters pkixParams, String validatorProvider,
+            OCSPCheckerParameters ocspParams, CRLCheckerParameters crlParams, boolean preferCRL)
+                    throws LPCertPathValidatorException, RevokedCertStatusException,
+                    UndeterminedCertStatusException {
         List<RevocationCheckerConfig> revocationCheckers = new ArrayList<>();
 
         OCSPChecker ocspChecker = null;
@@ -84,14 +114,26 @@
             crlChecker = new CRLChecker(crlParams);
         }
 
+        // Local data is always consulted before remote data. Within each stage,
+        // exactly one of the two CRL blocks applies, depending on preferCRL.
+        if (preferCRL && crlChecker != null) {
+            revocationCheckers.add(new RevocationCheckerConfig(crlChecker,
+                    RevocationDataSourceMask.LOCAL_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
+        }
+
         if (ocspChecker != null) {
             revocationCheckers.add(new RevocationCheckerConfig(ocspChecker,
                     RevocationDataSourceMask.LOCAL_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
         }
 
-        if (crlChecker != null) {
+        if (!preferCRL && crlChecker != null) {
             revocationCheckers.add(new RevocationCheckerConfig(crlChecker,
                     RevocationDataSourceMask.LOCAL_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
+        }
+
+        if (preferCRL && crlChecker != null) {
+            revocationCheckers.add(new RevocationCheckerConfig(crlChecker,
+                    RevocationDataSourceMask.REMOTE_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
         }
 
         if (ocspChecker != null) {
@@ -99,7 +141,7 @@
                     RevocationDataSourceMask.REMOTE_ONLY, RevocationCheckerConfig.TargetCertificateType.END_ENTITY));
         }
 
-        if (crlChecker != null) {
+        if (!preferCRL && crlChecker != null) {
             revocationCheckers.add(new RevocationCheckerConfig(crlChecker,
                     RevocationDataSourceMask.REMOTE_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
         }
@@ -114,7 +156,8 @@
      * @param trustAnchor the most trusted anchor to build the certification chain.
      * @param pkixParams the validation parameters.
      * @param validatorProvider the provider name.
-     * @param revocationCheckerConfigs the revocation checker configuration list
+     * @param revocationCheckerConfigs the revocation checker configuration list, tried in list
+     *        order for each certificate until one yields a determined status
      * @throws LPCertPathValidatorException the certificate is not valid.
      * @throws RevokedCertStatusException the certificate is revoked.
      * @throws UndeterminedCertStatusException the certificate status is not determined.
